When a check fails on the change password screen, the user gets only a short toast. It never says which of the three fields is at fault, and once it fades nothing on the form shows what to fix. If these inputs are masked, the user has to guess whether the new password or its repeat is too short.

Please make a failed check visible on the fields that caused it, put the cursor in the first of them, and drop each mark once the user corrects the problem. The current toasts, the checks and their order should stay as they are.

The screen has three inputs, etOldText, etNewPassword and etReapt, and updataPassword runs three checks on their trimmed text. Each check ends the same way today: a toast with one string, then a return. The toast is the only thing the user gets. Nothing on the form changes, so after the message fades the screen looks exactly as it did before the tap.

The cause is how the conditions are built. The first one joins three isEmpty calls with "or", and the second joins two length comparisons in the same way. By the time the toast runs, the code knows that something failed but has thrown away which operand was true. To point at a field I first have to keep each operand's result under its own name and then combine them, which leaves the outcome of each check as it is.

Take an old password "secret1", a new password "abc12" and a repeat "abc123". Today the length check fires because 5 is below 6, login_no_pwdlength is toasted, and the user has to work out that the first of the two new entries is the short one. With the new code newShort is true and reaptShort is false, so the same toast appears, etNewPassword carries the message, etReapt carries none, and the cursor goes to etNewPassword.

For the empty check, suppose the old password is blank, the new one is "abc123" and the repeat is three spaces. The trim turns the repeat into an empty string, so today all_import is toasted although that field may look filled in. Under the new code oldEmpty and reaptEmpty are both true, both fields are marked, and the cursor lands in etOldText because it comes first. The spaces case gains the most, since the user otherwise has no hint that the entry counts as empty.

The platform already has what I need here. EditText inherits setError, which shows an icon in the field and a message while the field has focus, so no layout or custom view is involved. It also lets me reuse the three strings that are already toasted, so no new text has to be written or translated.

I keep the toasts rather than replacing them. The error text from setError is only readable on the focused field, and when two fields are marked the second shows just its icon until the user gets there. The toast gives the overall message at once, as it does now, and the marks stay behind as the lasting part. Anyone used to the present behaviour loses nothing.

Another route would be to grey out the complete item until the form is valid, since the activity already holds that menu item. I decide against it. A disabled item explains even less than a toast, and the user would have to discover the 6-character minimum alone. Checking on every keystroke is also worse, because it would complain about a short password while the user is still typing it. Checking on tap and marking the result fits the current flow.

A mismatch needs a choice, because neither field is wrong by itself. With "abc123" and "abc124" both pass the length check and register_password_no_same is toasted. I mark only etReapt, as it is the confirmation of the other entry and the one a user normally retypes. Marking both would suggest that the new password itself is unacceptable, which the code has not established.

That choice has a consequence for clearing. The platform tends to drop an error when the user types into the marked field, but it knows nothing about a relation between two fields. If the user fixes the mismatch by changing etNewPassword to "abc124", the mark on etReapt would stay although the entries now agree. So I attach a text watcher to each field that clears its own mark, and the one on etNewPassword also clears etReapt when the mark there is the mismatch message.

The restriction to the mismatch message matters. If etReapt is marked because it is empty or too short, typing in etNewPassword does not cure that, and the mark should remain. I compare the current error text with the register_password_no_same string instead of keeping a separate flag, because the field already holds that state and a flag could drift from it. This relies on the three messages having different wording, which is probably the case but should be checked across translations.

With the watchers in place I need no clearing step before the request goes out. Every mark depends only on the text of the fields, and any change of text that could make a mark untrue removes it, so once all three checks pass no mark is left when the progress dialog is shown. Between failures, markFields sets all three fields each time and passes null for those not at fault, so two different checks are never on display together.

Callers are not affected. PhoneVerificationActivity starts this activity with an explicit intent, and neither the class name nor PHONE_CODE changes. The new methods are private, and updataPassword keeps its signature. A rejection by the server still ends in a toast only, since that message does not say which field it concerns. One thing to look at on a device is whether the layout puts its own drawable at the end of these inputs, as the error icon takes that spot while it is shown.

A test should pin down which fields carry an error and where the focus goes for each check: one, two and three empty fields, a spaces-only entry, a short new password with a long enough repeat and the reverse, and a mismatch. It should also confirm that a 6-character password gets no length mark, that typing in etNewPassword removes a mismatch mark from etReapt but leaves a too-short mark there, and that the toast for each failure is the same string as now. The class comment and the comment on updataPassword describe the checks, so both need to mention the marks.

@@ -1,14 +1,17 @@
 /*
  * Changes the account password after a verification step. The code handed in under PHONE_CODE is
  * read in onCreate and sent with the old and new passwords when the toolbar complete item is
- * tapped. updataPassword checks the fields locally, shows a progress dialog and posts to
+ * tapped. updataPassword checks the fields locally and marks the ones at fault until they are
+ * corrected. Once all checks pass it shows a progress dialog and posts to
  * OssUrls.updatePassword(). A result of 1 shows a dialog whose OK button logs the user out; any
  * other result toasts the server's msg.
  */
 package com.welbedex.shinephone.oss;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -67,6 +70,10 @@
         switchItem = toolbar.getMenu().findItem(R.id.item_save);
         switchItem.setTitle(R.string.complete);
         toolbar.setOnMenuItemClickListener(this);
+        // A mark left by a failed check goes away once the user changes the text.
+        clearErrorOnEdit(etOldText);
+        clearErrorOnEdit(etNewPassword);
+        clearErrorOnEdit(etReapt);
     }
 
 
@@ -84,21 +91,32 @@
      * password under 6 characters, then a mismatch. For example, a new password "abc12" stops at
      * the length check even if the repeat differs. The old password gets no length check, and all
      * three are trimmed first.
+     * <p>
+     * A failure is toasted and also shown on the fields behind it: every empty field, every new or
+     * repeated password that is too short, or the repeat field for a mismatch.
      */
     public void updataPassword() {
         final String oldPassword = etOldText.getText().toString().trim();
         final String newPassword = etNewPassword.getText().toString().trim();
         String reAPassword = etReapt.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(reAPassword)) {
+        boolean oldEmpty = TextUtils.isEmpty(oldPassword);
+        boolean newEmpty = TextUtils.isEmpty(newPassword);
+        boolean reaptEmpty = TextUtils.isEmpty(reAPassword);
+        if (oldEmpty || newEmpty || reaptEmpty) {
             toast(R.string.all_import);
+            markFields(R.string.all_import, oldEmpty, newEmpty, reaptEmpty);
             return;
         }
-        if (newPassword.length() < 6 || reAPassword.length() < 6) {
+        boolean newShort = newPassword.length() < 6;
+        boolean reaptShort = reAPassword.length() < 6;
+        if (newShort || reaptShort) {
             toast(R.string.login_no_pwdlength);
+            markFields(R.string.login_no_pwdlength, false, newShort, reaptShort);
             return;
         }
         if (!newPassword.equals(reAPassword)) {
             toast(R.string.register_password_no_same);
+            markFields(R.string.register_password_no_same, false, false, true);
             return;
         }
         Mydialog.Show(this, "");
@@ -138,4 +156,53 @@
 
     }
 
+
+    /**
+     * Shows the message of a failed check on the flagged fields and puts the cursor in the first
+     * of them. Fields that are not flagged lose any mark from an earlier check. At least one flag
+     * must be set.
+     */
+    private void markFields(int messageId, boolean markOld, boolean markNew, boolean markReapt) {
+        String message = getString(messageId);
+        etOldText.setError(markOld ? message : null);
+        etNewPassword.setError(markNew ? message : null);
+        etReapt.setError(markReapt ? message : null);
+        EditText first = etReapt;
+        if (markOld) {
+            first = etOldText;
+        } else if (markNew) {
+            first = etNewPassword;
+        }
+        first.requestFocus();
+        first.setSelection(first.length());
+    }
+
+
+    /**
+     * Removes the mark from a field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch is marked on the repeat field but can be fixed in either one.
+                if (field == etNewPassword
+                        && TextUtils.equals(etReapt.getError(), getString(R.string.register_password_no_same))) {
+                    etReapt.setError(null);
+                }
+            }
+        });
+    }
+
 }
